The vertical seek bar stands upright, with its minimum at the bottom and its maximum at the top, but only a touch can move it along that axis. Someone using a keyboard, remote or gamepad who focuses the bar and presses Up or Down gets no change in value. Up should raise the progress and Down should lower it, by the bar's configured key increment, and the listener should hear of it as a user change. When the bar is disabled or already at that end, the key should behave as it does today, so focus can still leave the bar. Touch must behave as before.

The class turns a horizontal AppCompatSeekBar upright, and its own comments describe how: the axes are swapped, the canvas is rotated, and touch is replaced by a mapping from y to progress. Key input gets no such treatment. The platform's base seek bar responds to the left and right D-pad keys, which suits a bar lying down, and does nothing with Up and Down. On a bar whose maximum is at the top, those are the two keys a user tries first. The game settings view holds its brightness bar as a VerticalSeekBar, and in a game app a gamepad or remote is a likely input device.

I want onKeyDown to translate KEYCODE_DPAD_UP into a positive step and KEYCODE_DPAD_DOWN into a negative one, and to pass every other key to the superclass. The step size should be keyProgressIncrement, because the platform already offers that property for this purpose and a caller can configure it. A constant of my own would ignore that setting. Another route is to rewrite Up as Right and Down as Left and let the base class do the work. I decide against it, because the touch code shows that a progress change here needs two further actions: a direct call to changeListener with the user flag, and a call to onSizeChanged with the current width and height.

That second call matters. The base bar probably positions its thumb from the unswapped width when progress is set, so trackTo runs the swapped layout again after every touch. A key press that only assigned progress would risk leaving the thumb in the wrong place. I therefore move the end of trackTo into a private function, moveTo, which both touch and keys use. It keeps the same order: compare with progress, assign, notify the listener, then run onSizeChanged whether or not the value changed. Touch results stay as they are, since trackTo computes value exactly as before and only hands it over.

moveTo also returns whether the value changed, and the key handler needs that answer. Up and Down normally move focus between views, so a bar that consumed them unconditionally would trap a D-pad user. If the clamped target equals the current progress, the handler falls through to super.onKeyDown and the key can move focus on. The cost is that, while the bar has room to move, Up and Down change the value and no longer move focus. That is the purpose of the change, but it is a difference a user will notice.

Take max 100, progress 50 and a key increment of 5. Today Up leaves progress at 50 and the listener hears nothing from this class. With the new handler the target is 55, progress becomes 55, changeListener receives 55 with true, and the key is consumed. At progress 98 the sum is 103, which coerceIn limits to 100, so the last step is shorter but still counts as a change. The next Up computes 100 again, moveTo returns false, and the superclass gets the key.

A disabled bar has to ignore these keys, so isEnabled is checked before moveTo runs, and the event goes to the superclass as it does now. Holding a key delivers repeated key-down events, so the value climbs or falls step by step without extra code. The lower bound is 0, the same floor the touch mapping uses, so a bar with a non-zero minimum would need separate attention for both kinds of input.

I do not send the start and stop tracking callbacks for keys. They are named for touch, and the platform's own key handling does not send them either. If a listener in the settings panel saves its value only when tracking stops, a key change would reach onProgressChanged but not be saved, so that still has to be checked.

A test should pin down the steps from 50 to 55 and from 50 to 45, the clamp from 98 to 100, and the user flag passed to the listener. It should also confirm that Up at 100, Down at 0 and either key on a disabled bar leave progress alone and send no change. One touch case through trackTo should guard the shared path. The two descriptive comments that speak only of touch also need to mention keys, or they become wrong.

@@ -1,21 +1,24 @@
 /*
  * Runs a normal horizontal seek bar on swapped axes: it is measured and sized with width and
  * height exchanged, drawn through a rotated canvas, and its touch handling is replaced by a
- * mapping from the touch's y to progress. The change listener is also kept here because that touch
- * code calls it directly.
+ * mapping from the touch's y to progress. The up and down keys are handled here as well, since the
+ * base bar only knows keys for a horizontal axis. The change listener is also kept here because
+ * the touch and key code calls it directly.
  */
 package com.sydalix.hm_cloud.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A seek bar standing upright (the brightness and volume bars of the settings panel): the
  * minimum at the bottom, the maximum at the top. A touch along its height sets the progress and
- * reports it to the change listener as coming from the user.
+ * reports it to the change listener as coming from the user. While the bar has the focus, the up
+ * and down keys do the same in steps of [getKeyProgressIncrement].
  */
 open class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
@@ -66,6 +69,19 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (isEnabled && step != 0 && moveTo((progress + step).coerceIn(0, max))) {
+            return true
+        }
+        // Also reached when the bar is already at that end, so the key can still move the focus on.
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun trackTo(y: Float) {
         val usable = (height - paddingTop - paddingBottom).coerceAtLeast(1)
         // For example, with height 200, padding 10 at top and bottom and max 100, usable is 180; a
@@ -73,11 +89,19 @@
         // max.
         val fromBottom = (height - paddingBottom - y).coerceIn(0f, usable.toFloat())
         val value = (max * fromBottom / usable).toInt()
+        moveTo(value)
+    }
+
+    /** Moves the bar to [value] on the user's behalf; returns whether the progress changed. */
+    private fun moveTo(value: Int): Boolean {
+        val changed = value != progress
         // Only a real change is reported, flagged as coming from the user.
-        if (value != progress) {
+        if (changed) {
             progress = value
             changeListener?.onProgressChanged(this, value, true)
         }
+        // Lays the thumb out again along the view's height.
         onSizeChanged(width, height, 0, 0)
+        return changed
     }
 }
